The width and height dialogs in the label settings panel do not show what is actually stored. A decimal entry such as 12.7 is saved on the canvas as 12 mm, but the field goes on showing "12.7mm". Entries such as 0, -3, 0.4 or NaN are accepted and written to the canvas as sizes of zero or below, which makes no sense for a label. Width and height should only accept values that come to at least one whole millimetre. The field should always show the whole number the canvas holds. Anything else should leave both the canvas and the field unchanged.

Today both dialog callbacks in onClick do the same thing. They run Double.parseDouble on the typed text and cast the result to int. They pass that int to labelCanvas.bindWidth or bindHeight, and then set the text view to the raw typed string followed by "mm". Only a NumberFormatException is caught. Any other string that parses is applied as it stands. The comment above the width dialog even says a decimal is truncated to whole millimetres, so truncation is intended. The problem is that the display ignores it and shows the input instead of the result.

This causes two faults. The first is a display mismatch. The canvas holds one number and the field shows another until attach runs again and reformats from labelCanvas.width. The second is missing validation. Double.parseDouble accepts negative numbers, zero, "NaN" and "Infinity", and the cast turns those into values the canvas should never get. (int) NaN is 0 and (int) Infinity is Integer.MAX_VALUE. A label that is zero or negative millimetres wide has no sensible rendering or print size.

Take "12.7" as an example. The current lines call bindWidth(12) and show "12.7mm". With the new lines, the call is still bindWidth(12) and the field shows "12mm". Now take "0.4". Today it calls bindHeight(0) and shows "0.4mm". After the change nothing happens: the canvas keeps its old height and the field keeps its old text, the same way unparseable input is handled now. The text " 40 " is a subtler case. Double.parseDouble trims surrounding whitespace, so today the canvas gets 40 and the field shows " 40 mm" with the spaces. After the change it shows "40mm".

I want the width and height paths to share one rule, so I put the parsing in one private static helper. It returns the whole millimetre count, or a sentinel when the input should be dropped. The sentinel is a named constant of -1, and the lower bound is a named constant of 1. Both sit next to the existing TYPE_WIDTH and TYPE_HEIGHT constants, so the rule can be read in one place. A -1 sentinel is safe because every accepted value is at least 1, so a valid result can never collide with it.

I considered keeping the try/catch inline in each lambda and adding range checks beside it. That would copy the same four conditions into two callbacks, and the width and height rules would drift apart the first time someone edits only one of them. I also considered rounding instead of truncating, since 12.7 would arguably be 13. But the existing comment and the (int) cast both commit to truncation, and saved labels may already rely on that. So I keep truncation and only fix what is shown and what is rejected.

For the display I add a small formatting helper that appends "mm" to the int. Both callbacks then show exactly the value they passed to bind. I leave attach alone. It formats labelCanvas.width and labelCanvas.height directly, and the declared type of those fields is something I would still have to check before pushing them through an int-only helper. Since attach already shows the stored value, it is not part of the mismatch.

The helper's checks, in order, are these. The text must parse, otherwise it returns the sentinel. The double must be finite, which rules out NaN and both infinities before the cast can quietly turn them into 0, Integer.MAX_VALUE or Integer.MIN_VALUE. Finally, the truncated int must be at least the minimum. I check the minimum after truncation on purpose, so 0.9 is rejected just as 0 is: the stored value would be 0 either way. Negative inputs fall out at the same check.

A very large finite input such as 1e12 still casts to Integer.MAX_VALUE, exactly as it does today. No upper bound appears anywhere in these lines, and choosing one would be a product decision, not a bug fix, so I leave that behaviour as it is. A null string would still throw from Double.parseDouble, as it does now. The dialog presumably always hands back a string, so I add no guard for it.

The callbacks change shape slightly. Instead of a try block that swallows the exception, each one asks the helper for a value, returns early on the sentinel, and otherwise binds and sets the text. The lambda's functional interface returns nothing, since the current body has no return value, so a bare return is valid in it. Canvas and text are still updated together: on a rejected value neither changes, and on an accepted one both do. I rewrite the comments in both branches so they describe the new rejection rule and say the field shows the stored number. The header comment at the top of the class now states the width and height invariant as well, since it already describes how edits flow back into the canvas.

Nothing that callers use changes. setOnSettingViewListener, attach and pickBackgroundForResult keep their signatures and behaviour. The controller that creates this view, installs the listener, attaches the canvas and forwards picked bitmaps sees no difference. The new constants and helpers are private, and the public TYPE_WIDTH and TYPE_HEIGHT constants are untouched.

One assumption remains. I show the int passed to bindWidth and bindHeight, not whatever the canvas holds afterwards. If those bind methods clamp or adjust the value, which is probably not the case since the old code already assumed the typed value was what got stored, the field could still differ. That is worth confirming when I look at the canvas side.

A test should pin down the parsing helper through the dialogs' effect on the canvas. "12.7" should give a stored 12 and the text "12mm". " 40 " should give 40 and "40mm". "0", "0.9", "-3", "NaN", "Infinity" and "abc" should each leave the width and its text unchanged. The same cases should hold for height, so that the two paths cannot drift apart.

@@ -2,8 +2,10 @@
  * Settings panel that shows and edits a LabelCanvas: name, width and height in millimetres, row
  * count, background image and print direction. attach fills the widgets from the canvas, and after
  * that every edit writes straight back into it, through its fields or through bindWidth and
- * bindHeight. setOnSettingViewListener must come before attach, because attach shows the
- * background through pickBackgroundForResult, which calls the listener. Picking an image is left
+ * bindHeight. Width and height are kept as whole millimetres of at least one, and their text always
+ * shows the number stored on the canvas rather than what was typed. setOnSettingViewListener must
+ * come before attach, because attach shows the background through pickBackgroundForResult, which
+ * calls the listener. Picking an image is left
  * to the listener; the result is shown and passed on through pickBackgroundForResult.
  */
 package com.braleto.nlcloudlabel.widget.label;
@@ -29,6 +31,14 @@
 
     public static final int TYPE_WIDTH = 0;
     public static final int TYPE_HEIGHT = 1;
+    /**
+     * Smallest width or height, in whole millimetres, that the dialogs accept.
+     */
+    private static final int MIN_MILLIMETRES = 1;
+    /**
+     * Returned by parseMillimetres for input that must be dropped; never a valid size.
+     */
+    private static final int INVALID_MILLIMETRES = -1;
     /**
      * Print direction in degrees by option index, in the same order as the option labels given to
      * setOptions.
@@ -117,25 +127,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_width) {
-            // A numeric dialog; a decimal is truncated to whole millimetres.
+            // A numeric dialog; a decimal is truncated to whole millimetres, and the text shows
+            // the stored whole number rather than what was typed.
             DialogHelper.showNumberInputDialog(getContext(), "模版宽度", "请输入模版宽度", String.valueOf(labelCanvas.width), value -> {
-                // Input that cannot be parsed is dropped, leaving both the canvas and the text as
-                // they were.
-                try {
-                    labelCanvas.bindWidth((int) Double.parseDouble(value));
-                    tvWidth.setText(value + "mm");
-                } catch (NumberFormatException ignored) {
+                // Input that cannot be parsed, is not finite, or comes to less than one whole
+                // millimetre is dropped, leaving both the canvas and the text as they were.
+                int width = parseMillimetres(value);
+                if (width == INVALID_MILLIMETRES) {
+                    return;
                 }
+                labelCanvas.bindWidth(width);
+                tvWidth.setText(formatMillimetres(width));
             });
         } else if (id == R.id.tv_height) {
-            // Same handling as width: the value is truncated to an int, and unparseable input
-            // changes nothing.
+            // Same handling as width: the value is truncated to whole millimetres and shown as
+            // stored, and input that is unparseable, not finite or below one millimetre changes
+            // nothing.
             DialogHelper.showNumberInputDialog(getContext(), "模版高度", "请输入模版高度", String.valueOf(labelCanvas.height), value -> {
-                try {
-                    labelCanvas.bindHeight((int) Double.parseDouble(value));
-                    tvHeight.setText(value + "mm");
-                } catch (NumberFormatException ignored) {
+                int height = parseMillimetres(value);
+                if (height == INVALID_MILLIMETRES) {
+                    return;
                 }
+                labelCanvas.bindHeight(height);
+                tvHeight.setText(formatMillimetres(height));
             });
         } else if (id == R.id.tv_name) {
             // Any text, including an empty one, is accepted as the name.
@@ -153,6 +167,35 @@
     }
 
     /**
+     * Turns the text typed in the width or height dialog into the whole millimetres stored on the
+     * canvas, truncating any decimal. Returns INVALID_MILLIMETRES when the text does not parse, is
+     * NaN or infinite, or truncates to less than MIN_MILLIMETRES.
+     */
+    private static int parseMillimetres(String value) {
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return INVALID_MILLIMETRES;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return INVALID_MILLIMETRES;
+        }
+        int millimetres = (int) parsed;
+        if (millimetres < MIN_MILLIMETRES) {
+            return INVALID_MILLIMETRES;
+        }
+        return millimetres;
+    }
+
+    /**
+     * Text shown for a stored width or height.
+     */
+    private static String formatMillimetres(int millimetres) {
+        return millimetres + "mm";
+    }
+
+    /**
      * Swaps the add and delete icons, shows the bitmap or clears it when null, then always
      * notifies the listener, so attach and delete also trigger onPickBackgroundForResult.
      */
